Rows in the wash order's pet list are never reused. Each one opts out of recycling and gets a brand new nested service list whenever it is bound, so scrolling an order with several pets, or refreshing it, keeps inflating pet rows and rebuilding the lists inside them. Please let pet rows be recycled like any other list row, with the nested list prepared once per row view. A reused row must show only its own pet's breed, weight and services, hidden when empty or zero exactly as today. Callers should not need to change.

At the top of `convert` every holder calls `setIsRecyclable(false)`. For a `RecyclerView` that means a row that leaves the screen goes neither to the view cache nor to the pool, so the next row that comes into view has to be inflated from scratch. The comment beside the call gives the motive: a bound row's nested list must not be handed to another row. That concern is fair, but opting out of recycling is an expensive way to meet it, and it applies to every row, including those with no services at all.

The second half of the cost sits right below. `adapter` is a local `lazy`, so it belongs to a single call of `convert`, and the nested `RecyclerView` receives a new `LinearLayoutManager` and a new `SimpleBindingAdapter` on each bind. Simply dropping the `setIsRecyclable(false)` call would therefore be only half a cure. The outer row would come back from the pool, but its inner list would get a different adapter and have its children built again each time. The setup has to move out of the bind for recycling to pay.

The library has a natural hook for that: `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder it creates. I put the layout manager and the nested adapter there, with the same arguments to `SimpleBindingAdapter` and the same `itemView` context for the layout manager. `convert` then only has to hand over the services. The hook has no access to the pet entry, which suits this, because nothing in the setup depends on the entry.

I consider two alternatives. One is to leave the setup in `convert` and create an adapter only when the nested `RecyclerView` has none yet. That works, but it mixes one-time setup with per-entry binding, and the reader has to work out which is which. The other is one nested adapter shared by all rows, which is wrong here: several pets are on screen together, each with its own services, and a single data set cannot serve them all. One nested adapter per row view is the right grain.

In `convert` I need the nested adapter back with its element type, and `RecyclerView.adapter` has lost it. A small private function, `serviceAdapter`, does the cast with the unchecked warning suppressed. The cast is sound as long as the creation hook is the only place that sets this adapter, and I say so in the comment. If somebody replaces the row's nested adapter from outside with another class, the cast fails loudly on the next bind, which I prefer to silently building another one.

The real risk of reuse is state left over from the previous entry, so I check each part of the row. The name is assigned on every bind. Breed and weight each get their text and then an explicit `show()` or `gone()`, in both branches, so neither visibility nor text can linger. The nested list gets `setList(list)` on every bind, also when `list` is empty, and `setList` replaces the content instead of appending to it. The `RecyclerView` is then hidden or shown from the same `list`.

Take a row whose selected services come out as A and C, with a weight of 4.5, followed by an entry with no services and a weight of 0.0. Under the present lines the second entry gets a fresh view with a fresh adapter, its list is empty and hidden, and its weight text becomes "0.0KG" and is hidden. Under the new lines the second entry may receive the first one's view: A and C are replaced by nothing, the nested list goes `gone()`, and "4.5KG" becomes "0.0KG" and is hidden. If a third entry with only service B then takes the same view, the list holds just B and `show()` brings it back. The user sees the same thing in each case.

With holders living longer, view lookups are worth a thought too. The present lines call `findViewById` for breed and weight twice per bind, once for the text and once for the visibility. `BaseViewHolder.getView` remembers what it has found, so I route all the lookups in `convert` through the holder; that gains little when a holder is thrown away and much more when it is bound again. The conditions around them stay exactly as they are, and so does the "KG" text.

One thing still has to be checked: the photo. `BindingUtils.bindCircleUrlPet` now runs on an `ImageView` that may already show another pet. It probably starts a load that replaces the old picture or puts a placeholder there, but for an entry with an empty `petImage` I want to confirm that it resets the view. It is also worth confirming that no other code attaches state to a row view on the assumption that the view always belongs to one entry.

`UpWashOrderActivity` builds this adapter with only a layout id, and the constructor keeps its shape, so nothing changes for it. A test should bind one holder in sequence to an entry with two services, an entry with none and an entry with one, and assert the nested item count and visibility after each. It should also check that the nested adapter is the same instance throughout, that the holder remains recyclable, and that breed and weight hide and reappear as the entries alternate between filled and empty.

@@ -3,7 +3,8 @@
  * nested list of the services chosen for that pet. The services come from the activity-scoped
  * UpWashOrderModel, whose loaded service list is filtered by the entry's service codes, so a row
  * shows only what that model holds when the row is bound. The breed, the weight and the nested
- * list are each hidden when empty or zero.
+ * list are each hidden when empty or zero. Row views are recycled: the nested list is set up once,
+ * when its row view is created, and each bind only replaces the services in it.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -27,43 +28,50 @@
 class WashUpAdapter(
     layoutResId: Int
 ) : BaseQuickAdapter<UpWashOrderBean.Detail, BaseViewHolder>(layoutResId, null) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Runs once per row view. A recycled row keeps this layout manager and nested adapter.
+        viewHolder.getView<RecyclerView>(R.id.recycler).run {
+            layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+            adapter =
+                SimpleBindingAdapter<ServiceBySkuBean.Data>(R.layout.item_edit_wash_order_service, null, null, true)
+        }
+    }
+
+    // The nested adapter of a row. Only onItemViewHolderCreated sets it, so the cast holds for
+    // every row.
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceAdapter(recycler: RecyclerView): SimpleBindingAdapter<ServiceBySkuBean.Data> =
+        recycler.adapter as SimpleBindingAdapter<ServiceBySkuBean.Data>
+
     override fun convert(holder: BaseViewHolder, item: UpWashOrderBean.Detail) {
-        // Keeps this holder from being reused for other positions, so a bound row's nested list is
-        // not handed to another row.
-        holder.setIsRecyclable(false)
-        // A new nested adapter is built on every bind; lazy only defers creating it until its
-        // first use below.
-        val adapter by lazy {
-            SimpleBindingAdapter<ServiceBySkuBean.Data>(R.layout.item_edit_wash_order_service, null, null, true)
-        }
+        // The row view may have shown another entry before, so every part is set on each bind,
+        // including the parts that end up hidden.
         holder.itemView.run {
             // 宠物图片
-            findViewById<ImageView>(R.id.pet_img).run {
+            holder.getView<ImageView>(R.id.pet_img).run {
                 BindingUtils.bindCircleUrlPet(this, item.petImage)
             }
             // 宠物名字
-            findViewById<TextView>(R.id.pet_name).text = item.petName
+            holder.getView<TextView>(R.id.pet_name).text = item.petName
             // 宠物品种
-            findViewById<TextView>(R.id.type).text = item.petVarieties
+            holder.getView<TextView>(R.id.type).text = item.petVarieties
             // 体重
-            findViewById<TextView>(R.id.weight).text = "${item.petWeight}KG"
+            holder.getView<TextView>(R.id.weight).text = "${item.petWeight}KG"
             // 宠物品种
             if (item.petVarieties.isNotEmpty()) {
-                findViewById<TextView>(R.id.type).show()
+                holder.getView<TextView>(R.id.type).show()
             } else {
-                findViewById<TextView>(R.id.type).gone()
+                holder.getView<TextView>(R.id.type).gone()
             }
             // 体重
             if (item.petWeight != 0.0) {
-                findViewById<TextView>(R.id.weight).show()
+                holder.getView<TextView>(R.id.weight).show()
             } else {
-                findViewById<TextView>(R.id.weight).gone()
+                holder.getView<TextView>(R.id.weight).gone()
             }
             // 设置已选择的服务
-            findViewById<RecyclerView>(R.id.recycler).run {
-                layoutManager = LinearLayoutManager(holder.itemView.context)
-                this.adapter = adapter
-            }
+            val recycler = holder.getView<RecyclerView>(R.id.recycler)
             // The row's context must be an AppCompatActivity, or the cast throws. The model is
             // scoped to that activity, so every row reads the same instance.
             val mViewModel =
@@ -77,14 +85,14 @@
                         list.add(it)
                     }
                 }
-                adapter.run {
-                    // 服务集合
-                    setList(list)
-                }
+                // 服务集合
+                // Replaces the whole content, also with an empty list, so a recycled row keeps no
+                // service of the entry it showed before.
+                serviceAdapter(recycler).setList(list)
                 if (list.size == 0) {
-                    findViewById<RecyclerView>(R.id.recycler).gone()
+                    recycler.gone()
                 } else {
-                    findViewById<RecyclerView>(R.id.recycler).show()
+                    recycler.show()
                 }
             }
         }
